The five-tab screen always starts on 全部. Code that opens it for a birthday or for today's almanac cannot ask for that tab, and has no simple way to ask which tab is showing. Let the host choose the tab by a readable name, either before the screen is built or while it is up, and let it read the current one. If the same screen builds its view again, it should return to the tab last shown. A page number that does not exist should mean the first tab. Hosts that choose nothing still start on 全部.

The screen has five titles, and initView sets the adapter on the pager, links the pager to the tab strip and registers the tab listeners. Nowhere in that sequence does anything say which page to show. A pager that has just received its adapter sits at position 0, so the screen starts on 全部. For a screen whose last page is 今日黄历, that is an awkward limit: a host that wants the almanac has to open the list first and leave the user to tap or swipe across.

A host could work around this today, since the pager is a public field. But that field is only useful once the view is bound, so the host would have to wait for the right moment, and it would also have to know that 3 means 倒数日 and 4 means the almanac. Both of those are this class's business. What I want is one call that is valid at any time, and names for the five positions.

The class already has a precedent for an option in hideStatus, a public flag that has to be set before initView runs. I could copy that shape with a public start page field, but it would do nothing once the view exists, and a host would need a second route for switching later. I prefer a method, showPage, that stores the wanted page and also moves the pager if there is one. Before binding, pager is null and only the stored value changes; afterwards both happen. The stored value stays private so that every write from outside passes the range check.

The jump itself goes through the pager, at the very end of initView. Selecting a different tab while the strip is being filled looks tempting, but at that point the strip and the pager are not yet linked, so the highlighted tab and the visible page could disagree. By the end of initView the TabLayoutOnPageChangeListener is on the pager, so a setCurrentItem that changes the page tells the strip as well, and both land on the same position. I pass false for smooth scrolling there, because a screen that opens on a page should not be seen sliding to it. In showPage I keep the default animated move, since the user is already looking at the screen.

To know which page is showing, I add a SimpleOnPageChangeListener that writes the position into the stored page. The tab listener with the tabs.H check is another candidate, but the pager is the better source: a swipe moves it directly and a tap on a tab moves it through the ViewPagerOnTabSelectedListener, so one callback covers both, along with moves made by showPage. I leave the existing tab listener as it is.

Order matters for that recorder. It must not overwrite the requested page before it is applied. ViewPager does not report a page selection from setAdapter, and registering listeners reports nothing either, so between the adapter being set and the final setCurrentItem the stored page stays what the host asked for. When the stored page is 0, that last call asks a fresh pager for the position it already has, and nothing moves.

Take a host that wants the almanac. Under the present lines there is nothing to call before the view exists; initView runs, the pager stays at 0, and getItem(0) supplies tabFragment0 as the first page in view. With the new lines the host calls showPage(PAGE_TODAY) first, which stores 4. At the end of initView the pager goes to 4, getItem(4) supplies todayPage, the strip selects 今日黄历, and getCurrentPage returns 4.

Numbers outside the range need a defined meaning. The adapter's getItem already answers any unknown position with tabFragment0, so showPage follows the same rule: showPage(7) or showPage(-1) stores PAGE_ALL, which is 0. Without a check of its own, the pager would clamp 7 to the last page, and a wrong number would open the almanac for no good reason. The bound is tabTitles.length, so it keeps up if a title is added.

I use the new names in the getItem switch too. They have the values 0 to 4, so the mapping is exactly what it is now, but the name a host passes and the fragment it gets are then tied together in one spot. If someone reorders the pages later, the constants, the titles and the switch all have to be looked at, and the comment on the constants says so for the titles.

Because the stored page belongs to the fragment and not to the view, a second initView on the same instance opens on the tab last shown instead of the first. That is a change a user can notice, and it is the one wanted here. The pager also saves its own position in the view state, and the framework probably restores that after initView; if it does, the recorder picks up the restored page, so the two agree in the ordinary case. A showPage made while the view is torn down could lose to that restored state, and this still has to be checked on a device. Remembering the tab in a newly created instance is outside this work.

Existing users should not be affected. The generated view binding holds a FragmentEventTab as its target, and the public fields it can fill keep their names and types. A host that never calls showPage stores PAGE_ALL and starts where it does now. The offscreen limit still equals the number of titles, so the choice of page has no bearing on which pages are kept alive.

A test should build the fragment untouched and find page 0, then request PAGE_TODAY before the view exists and find both the pager and the selected tab at 4. It should call showPage(PAGE_BIRTHDAY) on a live screen and expect 1, move the pager directly and expect getCurrentPage to follow, and pass -1 and 5 and expect 0 for each. A last case should rebuild the view of the same instance after a swipe and expect the swiped page.

@@ -3,7 +3,8 @@
  * TodayFragment page, served by position from the inner TabPagerAdapter. initView creates the
  * pages, the adapter and one tab per title, then links the tab strip and the pager in both
  * directions so that swiping and tapping stay in step. The hideStatus flag is read only in
- * initView, so it must be set before that runs.
+ * initView, so it must be set before that runs. The page to open on is chosen with showPage, which
+ * works both before and after initView; a view that is built again opens on the page shown last.
  */
 package com.torlevo.five.ui;
 
@@ -41,6 +42,15 @@
      * gets page 0's fragment.
      */
     public static final String[] tabTitles = new String[]{"全部", "生日", "纪念日", "倒数日","今日黄历"};
+    /**
+     * Page positions for showPage and getCurrentPage. They are indices into tabTitles, so they
+     * must keep the same order as the titles.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_BIRTHDAY = 1;
+    public static final int PAGE_ANNIVERSARY = 2;
+    public static final int PAGE_COUNTDOWN = 3;
+    public static final int PAGE_TODAY = 4;
     @BindView(R.id.tvStatus)   public TintView tvStatus;
     @BindView(R.id.tabs)   public TabLayout tabs;
     @BindView(R.id.pager)   public ViewPager pager;
@@ -49,6 +59,11 @@
      * layout space.
      */
     public boolean hideStatus;
+    /**
+     * The page requested through showPage until the view is built, then the page the pager shows.
+     * It outlives the view, so the next initView call opens on it again.
+     */
+    private int currentPage = PAGE_ALL;
     public FragmentPagerAdapter pagerAdapter;
     /**
      * Recreated on every initView call; the adapter returns these exact instances by position.
@@ -96,6 +111,13 @@
         pager.setAdapter(pagerAdapter);
         // Moves the tab selection when the user swipes the pager.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        // Records every page change, whether it comes from a swipe, a tab or showPage.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // each tab listener is registered only once
         TabLayout.ViewPagerOnTabSelectedListener pagerListener = new TabLayout.ViewPagerOnTabSelectedListener(pager);
         if (!tabs.H.contains(pagerListener)) {
@@ -116,6 +138,32 @@
         if (!tabs.H.contains(tabListener)) {
             tabs.H.add(tabListener);
         }
+        // Done last, when the strip and the pager are linked, so that the selected tab follows.
+        // No smooth scroll: the screen opens on the page instead of sliding to it.
+        pager.setCurrentItem(currentPage, false);
+    }
+    /**
+     * Shows the given page. Before the view exists the page is only remembered, and initView opens
+     * on it; afterwards the pager moves to it at once.
+     *
+     * @param page one of the PAGE_ constants; any position without a tab means PAGE_ALL, as in
+     *             the adapter's getItem
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= tabTitles.length) {
+            page = PAGE_ALL;
+        }
+        currentPage = page;
+        if (pager != null) {
+            pager.setCurrentItem(page);
+        }
+    }
+    /**
+     * Returns the position of the page on show, or of the page that initView will open on if the
+     * view has not been built yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
     /**
      * A FragmentPagerAdapter over the prebuilt pages; getItem hands back the fields instead of
@@ -143,15 +191,15 @@
             // Positions 0 to 3 map to the matching FragmentEvent, 4 to todayPage, and anything
             // else to tabFragment0.
             switch (position) {
-                case 0:
+                case PAGE_ALL:
                     return tabFragment0;
-                case 1:
+                case PAGE_BIRTHDAY:
                     return tabFragment1;
-                case 2:
+                case PAGE_ANNIVERSARY:
                     return tabFragment2;
-                case 3:
+                case PAGE_COUNTDOWN:
                     return tabFragment3;
-                case 4:
+                case PAGE_TODAY:
                     return todayPage;
                 default:
                     return tabFragment0;
